The part of SwiftMTn98UnwrapperFilter that links MT798 messages together is hard to follow. The walk over held proprietary messages sits deeply nested inside execute. The rule for a usable message id is written out twice, and numeric ids become lookup text in two different ways.

Please simplify this so that the index branch of execute reads as one step, and the id rule and the id conversion each exist once. Ids should always be looked up as plain decimal digits. Which messages get linked, the values stored, the queues used and the order of saves must stay as they are.

The trouble is in how execute handles the links between an index message and the others that share its reference. In the index branch it fetches a list of held proprietary messages, checks it for null, takes an iterator, loops, loads each held message, reads CanonicalPaymentId, tests it, loads the MT798 original, sets MultipleMessageID and saves. All of that sits inside an else, an if, a while and another if. A reader who wants to know what execute does overall has to get through the whole walk before reaching the LineOfBusiness assignment that follows it.

Two small rules are also repeated along the way. The first is what counts as a usable id: not null, and an intValue above zero. The non-index branch applies it to indexMessageId and the loop applies it to canonicalPaymentId, with the same two conditions spelled out each time. If one of them were ever adjusted alone, the two directions of the same link would disagree about which ids are real.

The second is turning a numeric id into the text that getMessageById takes. The stored MT798 lookup and the lookup of an original both use String.valueOf on the intValue. The held message lookup uses String.format with "%d" and a separate local variable. Someone reading the three calls has to stop and work out whether the difference means anything, and I see no sign that it is meant to.

I want the index branch to be a single call whose name says what it does, linkHeldMessagesToIndex, with the walk in a private method of its own. It needs the envelope, the internal reference and the filter context. The queue names come from the getters, as they do now, so they need not be passed. The envelope has to be a parameter because execute may already have swapped msg for the stored copy by then, and the MessageID written into the originals must be that of whichever message msg refers to at that point.

Inside the new method, an early return on a null list and a for-each loop replace the null block and the explicit iterator. Nothing in the loop removes elements or otherwise needs the iterator, so the Iterator import goes too. An empty list still does nothing. A null list still does nothing, and execute then carries on to LineOfBusiness exactly as before, because the return only leaves the new method.

The two rules become isPositiveId and loadMessageByNumber. I considered moving only the loop and leaving the conditions and conversions where they are, but that would just carry the duplication into a second method. I also considered giving the loader the positive check, so that it returned null for a bad id. That would be wrong for the first lookup, which today tests mt798messageId only against null, so an id of zero there still leads to a lookup. Keeping the two helpers apart preserves that difference.

Take a held entry with messageId 88, whose message has CanonicalPaymentId 4711.0, and an envelope with MessageID 5020.0. Today the code loads "88" from the holding queue, finds that 4711 is above zero, loads "4711" from the store queue, sets its MultipleMessageID to 5020.0 and saves it. The new method performs the same two lookups with the same texts and queues, writes the same value and saves once. If CanonicalPaymentId is 0.0 instead, intValue gives 0, the check fails, and in both forms the held message is loaded and nothing is saved. A fractional value such as 0.4 also truncates to 0 and is skipped either way.

In the non-index branch, an indexMessageId of 5020 passes the check and is stored as a double, while null or -1 leaves MultipleMessageID untouched. Since isPositiveId holds the same two conditions in the same order, null is rejected before intValue is called, and these outcomes do not move.

One difference is possible in principle. String.format with "%d" follows the default locale of the JVM, and some locales use digits other than 0 to 9. String.valueOf on an int does not depend on locale. On a JVM with ordinary digits, 88 gives "88" both ways. Under a locale with its own digits, the held lookup could receive different characters from the other two lookups, which is hardly what anyone wants from a message id. Using String.valueOf throughout settles this in favour of the form two of the three calls already have.

Failure behaviour needs a little care. A held entry without a messageId causes a NullPointerException today when intValue is called on it, and loadMessageByNumber still fails that way. I do not want to hide such an entry quietly under the name of a tidy-up. The new methods that touch messages declare TransactionalException, which probably covers everything the moved calls can throw, since execute itself gets by with that declaration.

CheckTradeFinanceMT798Filter extends this class, has its own execute, and calls unwrapMessage and getInternalReference. Neither of those changes in signature or behaviour. All three new methods are private, so the subclass neither inherits them nor can override them by accident. It would be possible to put the helpers in the parent class for wider use, but nothing here shows a need for that, and it would widen the set of names other filters have to live with.

A test should drive execute with an index type and two held messages, one with a positive CanonicalPaymentId and one with zero. It should check that only the first one's original is saved, with the envelope's MessageID in MultipleMessageID, and that this happens before the envelope itself is saved. A null list should save no originals. For a non-index type, a positive index id should be stored, while null and zero should leave the field alone. A further case where a stored MT798 is found should confirm that the originals receive the stored copy's MessageID.

@@ -18,7 +18,6 @@
 import com.oblatro.meridian.userapi.filter.FilterContext;
 import com.oblatro.meridian.userapi.filter.FilterResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +69,7 @@
 			// Every later setField and updateMessage on msg then acts on it, while fr still holds
 			// the incoming message.
 			if( mt798messageId != null )
-				msg = getMessageById(String.valueOf(mt798messageId.intValue()), context, getMT798StoreQueue());
+				msg = loadMessageByNumber(mt798messageId, context, getMT798StoreQueue());
 			
 			newMsg.setField("TRNO", msgTRN);
 			
@@ -83,33 +82,13 @@
 			// queue by the inner message's reference. Ids of zero or less are ignored.
 			if( !swiftScoreMessageTypes.isIndexMessageType(subMsgType) ) {
 				Number indexMessageId = getIndexMT798MessageId(newMsg.getString("InternalReference"), getMT798StoreQueue(), subMsgType, "C2B");
-				if( indexMessageId != null && indexMessageId.intValue() > 0 ) {
+				if( isPositiveId(indexMessageId) ) {
 					msg.setField("MultipleMessageID", indexMessageId.doubleValue());
 				}
 			}
 			else {
 				// link the held proprietary messages' MT798 originals to this index message
-				List<Map<String, Object>> proprietaryMessages = getSwiftProprietaryMessages(internalReference, getSwiftScoreHoldingQueue());
-				// Each held message with a positive CanonicalPaymentId has its MT798 original
-				// loaded from the store queue. That original's MultipleMessageID is set to this
-				// envelope's MessageID, and it is saved.
-				if (proprietaryMessages != null) {
-					Iterator<Map<String, Object>> messageIdsIterator = proprietaryMessages.iterator();
-					
-					while (messageIdsIterator.hasNext()) {
-						Map<String, Object> elem = messageIdsIterator.next();
-						
-						Number messageId = (Number) elem.get("messageId");
-						String strMessageId = String.format("%d", messageId.intValue());
-						MessageImpl swiftMsg = getMessageById(strMessageId, context, getSwiftScoreHoldingQueue());
-						Number canonicalPaymentId = swiftMsg.getDouble("CanonicalPaymentId");
-						if (canonicalPaymentId != null && canonicalPaymentId.intValue() > 0) {
-							MessageImpl swiftMsg798 = getMessageById(String.valueOf(canonicalPaymentId.intValue()), context, getMT798StoreQueue());
-							swiftMsg798.setField("MultipleMessageID", msg.getDouble("MessageID"));
-							updateMessage(swiftMsg798, context);
-						}
-					}
-				}
+				linkHeldMessagesToIndex(msg, internalReference, context);
 			}
 			
 			msg.setField("LineOfBusiness", subMsgType);
@@ -138,6 +117,31 @@
 	
 	
 	/**
+	 * Points the MT798 originals of the held proprietary messages at the given index envelope. Each
+	 * held message with a positive CanonicalPaymentId has its original loaded from the store queue.
+	 * That original's MultipleMessageID is set to the envelope's MessageID, and it is saved.
+	 */
+	private void linkHeldMessagesToIndex(Message indexMsg, String internalReference, FilterContext context) throws TransactionalException {
+		
+		List<Map<String, Object>> proprietaryMessages = getSwiftProprietaryMessages(internalReference, getSwiftScoreHoldingQueue());
+		
+		if( proprietaryMessages == null )
+			return;
+		
+		for( Map<String, Object> elem : proprietaryMessages ) {
+			MessageImpl heldMsg = loadMessageByNumber((Number) elem.get("messageId"), context, getSwiftScoreHoldingQueue());
+			Number canonicalPaymentId = heldMsg.getDouble("CanonicalPaymentId");
+			
+			if( isPositiveId(canonicalPaymentId) ) {
+				MessageImpl originalMsg = loadMessageByNumber(canonicalPaymentId, context, getMT798StoreQueue());
+				originalMsg.setField("MultipleMessageID", indexMsg.getDouble("MessageID"));
+				updateMessage(originalMsg, context);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Serialises the envelope in StandardSWIFT form and keeps the text up to and including "{4:".
 	 * It switches the block 2 type from 798 to the sub-type and appends everything after the :77E:
 	 * tag. The result is parsed with the SCORE transformer; if parsing fails it logs a warning and
@@ -243,6 +247,23 @@
 	}
 	
 	
+	/**
+	 * Loads a message from the queue by its numeric id, passed on as plain decimal digits. The id
+	 * must not be null.
+	 */
+	private MessageImpl loadMessageByNumber(Number messageId, FilterContext context, String queue) throws TransactionalException {
+		return getMessageById(String.valueOf(messageId.intValue()), context, queue);
+	}
+	
+	
+	/**
+	 * An id links to a message only when it is present and its whole part is above zero.
+	 */
+	private static boolean isPositiveId(Number id) {
+		return id != null && id.intValue() > 0;
+	}
+	
+	
 	public String getUnwrappedMessageQueue() {
 		return unwrappedMessageQueue;
 	}
